The image collection pager always opens on its first page. When the screen rotates or the fragment is recreated, the data is loaded again and the user lands back on page one, losing their place in the collection. The same happens when the fragment's view is rebuilt after coming back from another screen. The pager should remember which page the user was on and return to it once there are enough pages to show it. It should do this without a visible slide animation, and without breaking the first-time opening on page one.

Right now the pager gets its adapter in onCreateView, built from whatever `loader.getImageCollections()` holds at that moment. The only page listener is `onPageSelected`, and it just forwards the position to `setViewPagerTouchMode`. Nothing records the selected position and nothing stores it in the saved state. The fragment does not override `onSaveInstanceState` at all.

So the pager simply starts at its default item, which is page zero. Once `onLoadComplete` calls `setData` and `notifyDataSetChanged`, the pager stays on page zero. The loader is created and started in `onCreate`. After a rotation that means a fresh loader, a fresh load, and a pager that forgets where the user was.

The fix I want is a small piece of state: the index of the page the user last selected. I keep it in a field so it survives a view being rebuilt while the fragment instance lives on. That is the back-stack case, where `onCreateView` runs again on the same object. I also write the field to the `Bundle` in `onSaveInstanceState` so it survives the fragment being recreated. `onCreate` already receives `savedInstanceState`, so reading the value back there is natural. It happens right after `super.onCreate` and before the loader starts. The listener's `onPageSelected` updates the field before it calls `setViewPagerTouchMode`, so the field always follows what the user actually sees.

Restoring is the tricky part because of timing. In `onCreateView` the adapter may well be empty, since the load probably has not finished yet. If I clamped the saved index to the current count there, I would call `setCurrentItem` with a smaller page. That fires `onPageSelected`, which overwrites the remembered index with the clamped value, and the real target is lost before the data arrives.

So the restore helper does nothing when the adapter has zero pages or fewer pages than the remembered index needs. It only moves the pager once the page exists. I call it in two places. The first is at the end of `onCreateView`, which covers the back-stack case where the loader already holds data. The second is in `onLoadComplete` right after `notifyDataSetChanged`, which covers the fresh-load case.

The helper skips `setCurrentItem` when the pager already sits on the wanted page. This keeps it idempotent if a reload comes in while the user is browsing. I pass `false` for smooth scrolling so the user does not watch the cube transition spin through several pages on startup.

An alternative would be to keep the field out of the picture and read `pager.getCurrentItem()` in `onSaveInstanceState`. The pager may not exist when state is saved, for example after `onDestroyView`, so the field is more robust. Another option would be to lean on the ViewPager's own saved instance state. But the adapter is rebuilt and empty at the time that state is applied, and the fragment inflates with a null parent. So I would rather not rely on that path.

Here is an example. Say the user is on page 2 of 5 and rotates the device. Under the present lines, the new fragment loads fresh and the pager ends on page 0 after `onLoadComplete`. Under the new lines, `onCreate` reads 2 from the bundle. In `onCreateView` the count is probably 0, so the helper returns. When `onLoadComplete` runs with 5 pages, the helper calls `setCurrentItem(2, false)`. Because the item changes, the listener fires, so `setViewPagerTouchMode(2)` runs just as if the user had swiped there.

On a first launch with no saved state, the index is 0 and the pager is already on 0. The helper does nothing, and behaviour matches today exactly, including no extra touch-mode call for page 0.

One edge case remains. If the reloaded collection turns out shorter than the remembered index, the pager stays where it is. The stale index then remains until the user swipes, and at that point `onPageSelected` corrects it. I accept that over jumping to the last page. The helper also guards against a null pager or adapter, because `onLoadComplete` is only protected by the `getView()` check.

A test could host the fragment with the existing test support and save state after moving to page 2. It would then recreate the fragment and check that the pager is on page 2 after the load completes. A second test should confirm that a fresh fragment still starts on page 0.

@@ -19,10 +19,16 @@
 	private ImageCollectionLoader loader;
 	private ProgressBar progressBar;
 	private ScrollView scrollView;
+	private int currentPage = 0;
+	
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		
 		this.loader = new ImageCollectionLoader(this);
 		this.loader.load();
@@ -50,6 +56,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				setViewPagerTouchMode(position);
 			}
 			
@@ -63,6 +70,7 @@
 				
 			}
 		});
+		restoreCurrentPage();
 		return view;
 	}
 	
@@ -74,6 +82,7 @@
 			case 0:
 				this.adapter.setData(this.loader.getImageCollections());
 				this.adapter.notifyDataSetChanged();
+				restoreCurrentPage();
 				break;
 			}
 		}
@@ -88,6 +97,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+	}
+	
+	/**
+	 * Moves the pager back to the last page the user was looking at,
+	 * once the adapter has enough pages to show it.
+	 */
+	private void restoreCurrentPage() {
+		if (this.pager == null || this.adapter == null) {
+			return;
+		}
+		int count = this.adapter.getCount();
+		if (count == 0 || this.currentPage >= count) {
+			return;
+		}
+		if (this.pager.getCurrentItem() != this.currentPage) {
+			this.pager.setCurrentItem(this.currentPage, false);
+		}
+	}
+	
+	@Override
 	protected String getActionBarTitle() {
 		return this.getString(R.string.nav_indexR);
 	}
